Protocol records are chained: each one is tied to the time stamp of the record before it. Yet the class only works one record at a time. Whoever registers several documents must carry each stamp to the next call and save each result before the next overwrites it, and whoever checks a stored sequence must redo that linking by hand. We want to register an ordered batch of documents as one chain, keep every finished record even if a later one fails, and check a whole chain, learning which record does not match. Single-record use stays as it is.

The state that Protocolo keeps about its records is one pair of fields, ultimoProtocolo and ultimoCarimboTempo. At the end of addProtocolo the signed envelope goes into the first and the stamp into the second, each replacing whatever is there. So the object knows the latest record and nothing before it, although the whole idea of the protocol is that each record leans on the previous one.

For one document that is enough, and it is how the program uses the class: both the local and the web side create a Protocolo, call addProtocolo once and read the two getters. For several documents the linking falls on the caller, who has to read getUltimoCarimboTempo after each call, hand it back as tsAnterior on the next, and copy the protocol out in time. Passing the wrong stamp raises no complaint when signing; it only yields a record that does not fit its neighbour.

Take no earlier protocol and two document stamps, {01} and {02}, and suppose the first record is stamped {0A}. Today the caller invokes addProtocolo with null and {01}, which signs 01 because concatenar treats null as empty. Then the caller must fetch {0A} and pass it along with {02}, which signs 0A 02. Afterwards getUltimoProtocolo returns only the second envelope. With the new registrarCadeia the caller passes null and the list of both stamps; the same two contents get signed in the same order, and getRegistros returns both records, the first with stamp {0A}.

I build registrarCadeia on top of addProtocolo instead of a second signing path. It starts from tsAnterior, calls addProtocolo for each document, stores the outcome and takes ultimoCarimboTempo as the next anterior. The rule that a record counts only when signature and stamp both succeed then holds for the batch for free, since addProtocolo assigns its fields after the check for a missing stamp. The bytes that are signed also come from the same place, so the stored format does not move.

Each record needs three things kept together: the document stamp, the protocol and the protocol's own stamp. I consider three parallel lists, which would match the loose byte arrays used elsewhere in the class, but then the lengths can disagree and the checking method would need a rule for that. A small holder with final fields, Registro, removes that case. It has a public constructor because checking mostly concerns stored data, where the caller rebuilds the records from saved bytes and not from a live Protocolo.

A batch can fail halfway, probably most often because the stamping server stops answering. Returning the list from registrarCadeia would lose the finished records when the exception leaves, and those are already signed and stamped. So the list is a field, filled as each record completes, and getRegistros gives access to it after a failure too. If the third of five documents fails, it holds two records, and the caller can resume with the stamp of the second and the three remaining documents. If the very first fails, the list is empty and the original tsAnterior is still the right starting point.

Each call to registrarCadeia starts a fresh list instead of clearing the old one, so a list obtained earlier does not change under the caller. I hand it out through Collections.unmodifiableList so nobody inserts a record that does not belong. I do not let addProtocolo feed the list: it accepts any tsAnterior, so two calls on one object need not be consecutive, and mixing them would make getRegistros promise a chain that may not exist.

For checking, verificarCadeia walks the records and calls verificarProtocolo with the running anterior, then moves on to that record's stamp. If in the example the first stamp is stored as {0B} instead of {0A}, the first record still passes, while the second is compared against 0B 02 although it signs 0A 02, so it fails. Today verificarProtocolo reports that without saying where, because it sees one record. The new method prefixes the message with the position, here "Registro 2: ", and keeps the original exception as the cause.

That position is where the mismatch shows, which can be one after the altered stamp, and the comment on the method should let a reader work that out. By the same logic the stamp of the last record takes part in no comparison until another record follows it, so the comment says so plainly. An EnvelopeException or IOException passes through untouched: a record that cannot be read at all is a different condition from one that does not match, and verificarProtocolo already lets callers tell them apart by type.

Empty input needs a decision. Registering an empty list signs nothing, leaves the two last-value fields alone and gives an empty getRegistros. Checking an empty list returns normally, as there is no record to contradict; I state this in the comment. The prefix is a literal and not a key read through strings, because a new key would need an entry in the message resources, and the rest of the text still comes from the original exception.

Tests should pin down that two documents registered together yield records that verificarCadeia accepts with the same tsAnterior, and that the second protocol fits the first stamp. They should also swap two records, alter an intermediate stamp and expect the right position in the message, and make the stamping fail on the second document to see exactly one record left. A last one should call addProtocolo alone and confirm that the two existing getters answer as they do now and that getRegistros stays empty.

@@ -18,7 +18,10 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protocolo encadeado: o registro t é a assinatura (attached) da concatenação do carimbo do
@@ -33,6 +36,7 @@
 	private SocketAddress enderecoSocket;
 	private byte[] ultimoCarimboTempo;
 	private byte[] ultimoProtocolo;
+	private List<Registro> registros = new ArrayList<Registro>();
 
 	public Protocolo() {
 	}
@@ -67,6 +71,22 @@
 	}
 
 	/**
+	 * Registra os documentos na ordem dada, cada um encadeado ao carimbo do anterior; o primeiro
+	 * usa tsAnterior. Se um deles falhar, os registros já concluídos continuam em getRegistros.
+	 */
+	public void registrarCadeia(byte[] tsAnterior, List<byte[]> tsDocumentos, PrivateKey chave,
+			X509Certificate certificado) throws IOException, ProtocoloException, AssinaturaException,
+			CertificateException {
+		registros = new ArrayList<Registro>();
+		byte[] anterior = tsAnterior;
+		for (byte[] tsDocumento : tsDocumentos) {
+			addProtocolo(anterior, tsDocumento, chave, certificado);
+			registros.add(new Registro(tsDocumento, ultimoProtocolo, ultimoCarimboTempo));
+			anterior = ultimoCarimboTempo;
+		}
+	}
+
+	/**
 	 * Confere que o protocolo assina exatamente Pt-1 || Tt e que a assinatura confere com o
 	 * certificado que ele traz.
 	 */
@@ -91,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Confere uma cadeia que começa em tsAnterior, usando o carimbo de cada registro como Pt-1 do
+	 * seguinte; a exceção informa a posição (a partir de 1) do registro que não confere. O carimbo
+	 * do último registro só entra na conferência quando houver um seguinte. Cadeia vazia é aceita.
+	 */
+	public void verificarCadeia(byte[] tsAnterior, List<Registro> cadeia) throws EnvelopeException,
+			ProtocoloException, IOException {
+		byte[] anterior = tsAnterior;
+		int posicao = 0;
+		for (Registro registro : cadeia) {
+			posicao++;
+			try {
+				verificarProtocolo(anterior, registro.getTsDocumento(), registro.getProtocolo());
+			} catch (ProtocoloException e) {
+				throw new ProtocoloException("Registro " + posicao + ": " + e.getMessage(), e);
+			}
+			anterior = registro.getCarimboTempo();
+		}
+	}
+
 	public byte[] getUltimoCarimboTempo() {
 		return ultimoCarimboTempo;
 	}
@@ -99,10 +139,40 @@
 		return ultimoProtocolo;
 	}
 
+	/** Registros concluídos pela última chamada a registrarCadeia, na ordem da cadeia. */
+	public List<Registro> getRegistros() {
+		return Collections.unmodifiableList(registros);
+	}
+
 	private static byte[] concatenar(byte[] anterior, byte[] atual) {
 		byte[] primeiro = anterior == null ? new byte[0] : anterior;
 		byte[] dados = Arrays.copyOf(primeiro, primeiro.length + atual.length);
 		System.arraycopy(atual, 0, dados, primeiro.length, atual.length);
 		return dados;
 	}
+
+	/** Um elo da cadeia: carimbo do documento (Tt), protocolo e carimbo do próprio protocolo. */
+	public static class Registro {
+		private final byte[] tsDocumento;
+		private final byte[] protocolo;
+		private final byte[] carimboTempo;
+
+		public Registro(byte[] _tsDocumento, byte[] _protocolo, byte[] _carimboTempo) {
+			tsDocumento = _tsDocumento;
+			protocolo = _protocolo;
+			carimboTempo = _carimboTempo;
+		}
+
+		public byte[] getTsDocumento() {
+			return tsDocumento;
+		}
+
+		public byte[] getProtocolo() {
+			return protocolo;
+		}
+
+		public byte[] getCarimboTempo() {
+			return carimboTempo;
+		}
+	}
 }
